MapNavigator is harder to read than its small job warrants. The null cases in focusOnLocations and focusOnPolygon are handled by wrapping almost the whole body in a let block. The focus after a map change passes through a named handler and a private helper that ignores one of its arguments. The KDoc mixes two styles of parameter tag, and one description stops mid-sentence. The methods should read top to bottom, with the do-nothing cases obvious and one documentation style throughout. Signatures, call order and behaviour must stay exactly as they are for callers.

I start from what a reader has to work out today. In focusOnLocations, the whole body hangs off `currentLocation.map?.let { map -> ... }`, so the rule that a node without a map does nothing is expressed only by a safe call at the start of a block. focusOnPolygon has the same shape with `mpiPolygon?.map?.let { mpiMap -> ... }`. Both methods return nothing, so the value of the let expression is discarded and the block serves purely as an if statement.

That is the wrong tool for a multi-line body with side effects. A let block suits a short transformation whose result is used. Here it adds one level of indentation to everything, including the if/else that builds the targets. The main path is the nested one, and the exit is implied instead of written down.

The second awkward spot is the map change. The else branch declares `postSetMapHandler` with an explicit function type, and its body calls `applyCameraTargets(mapViewController, mpiFocus, it)`. That private function has its own comment saying the map id is ignored, and all it does is call `focusCamera(cameraTargets)`. So a reader follows a variable, a helper and an unused parameter to learn that the camera is focused once the map is set. The branch just above makes the same `focusCamera` call directly.

For the null cases I use early returns. In focusOnLocations, `val map = currentLocation.map ?: return` sits directly under the existing comment about nodes with no map, so the comment and the statement say the same thing. The rest of the method then runs at the normal indentation. I also write `postZoomAction()` instead of `postZoomAction.invoke()`, because the explicit invoke is only needed when the function value may be null, and this one has a non-null type.

In focusOnPolygon there are two ways to have nothing to do: the polygon is null, or its map is null. I write these as two statements, `if (mpiPolygon == null) return` followed by `val mpiMap = mpiPolygon.map ?: return`. A single `mpiPolygon?.map ?: return` would be shorter, but `listOf(mpiPolygon)` further down needs the polygon to be known as non-null. The separate check makes that smart cast plain to both the compiler and the reader, and it matches the two cases named in the comment above it.

For the completion handler, I pass a lambda straight to `setMap` and call `focusCamera` inside it. The lambda takes `_` as its parameter, which is the standard way to say that the map id is deliberately unused, so `applyCameraTargets` has no reason to exist. Inlining only the variable and keeping the helper would leave the ignored argument in place, which is the most puzzling part. The trailing-lambda form relies on the handler being the last parameter of `setMap`. It is the second of the two arguments passed today, so that is probably the case, and compilation settles it.

Timing is the thing I must not disturb. When `currentMap` is "L1" and `mapToShow` is "L2", the present code calls `setMap("L2", ...)` and focuses only when the handler runs. With the lambda, the same `setMap` call happens and `focusCamera(mpiFocus)` still waits for the handler. When both ids are "L1", the first branch focuses immediately, and I leave that branch alone. It would be wrong to move the focus after the `setMap` call, because the comment there says the camera can only be focused once `setMap` finishes.

A concrete case for the early return is a `currentLocation` whose `map` is null. Under the present lines the safe call yields null, the let block is skipped, no focus is requested and `postZoomAction` never runs. Under the new lines the method returns at the first statement, with the same outcome. For a node on map "L2" with a `destination` on map "L3", the two maps presumably compare unequal, so both versions build `CameraTargets(listOf(currentLocation))`, call showMapWithFocus with "L2" and then run `postZoomAction`.

The order of the last two steps in both methods also matters. `postZoomAction` runs right after the focus is requested, possibly before the camera has moved, and `refreshMap()` in focusOnPolygon is likewise requested without waiting for a map change. One could argue that both belong in the completion handler, but that would alter what callers get, so I keep the order and the comments that describe it.

In focusOnPathOnMap the filter is a one-condition predicate spread over five lines. I write it as `path.filter { it.map?.id == mapToShow }` on a single line. Given nodes on "L1", "L2" and "L1" plus one with no map, and `mapToShow` equal to "L1", both versions keep the first and third nodes, because a null id never equals "L1". A path with no matching node still produces an empty list, as the comment above says.

The KDoc deserves the same treatment, since it is how people approach these methods. The parameter tags I touch put the name in square brackets after a space, as in `@param [mapToShow]`, while focusOnPathOnMap, as far as I know, already uses the bare name. I settle on the bare name, which is the usual form in Kotlin. Brackets remain useful for links inside running text, so a mention such as `[currentLocation]` in a description is left alone. The `currentMap` description in focusOnLocations breaks off at "displayed on the.", and I complete it with "screen", the wording showMapWithFocus already uses.

Callers should need no changes. CustomMapViewModel passes five arguments to focusOnLocations, ending with `postZoomAction`, and it also calls focusOnPolygon. Neither parameter list changes. The only declaration that goes away is `applyCameraTargets`, which is private, so no other class can depend on it.

A test should pin down behaviour rather than layout. With a recording `MapController`, it should check that a map change triggers no `focusCamera` call until the captured handler is invoked, and exactly one afterwards. It should check that a node with no map leaves the controller untouched and `postZoomAction` unrun, and that a null polygon, or one with no map, causes neither a focus nor a `refreshMap()`. One more case should assert that `postZoomAction` runs even while the handler is still pending. Whether `MapController` is easy to fake still has to be checked.

@@ -14,12 +14,12 @@
      * Helper method to navigate the [mapViewController]
      * to a location.
      *
-     * @param [mapViewController] object representing the map being viewed.
-     * @param [currentMap] is the id of the map that is currently being displayed
+     * @param mapViewController object representing the map being viewed.
+     * @param currentMap is the id of the map that is currently being displayed
      * on the screen.
-     * @param [mapToShow] is the id of the map that will be displayed after the
+     * @param mapToShow is the id of the map that will be displayed after the
      * navigation logic has been executed.
-     * @param [mpiFocus] contains metadata about the location that will be viewed.
+     * @param mpiFocus contains metadata about the location that will be viewed.
      */
     fun showMapWithFocus(
         mapViewController: MapController,
@@ -32,18 +32,12 @@
         if (currentMap == mapToShow) {
             mapViewController.focusCamera(mpiFocus)
         } else {
-            // The camera can only be focused after setMap finishes, so the focus runs in its
-            // completion handler.
-            val postSetMapHandler: (String?) -> Unit = { applyCameraTargets(mapViewController, mpiFocus, it) }
-            mapViewController.setMap(mapToShow, postSetMapHandler)
+            // The camera can only be focused once setMap finishes, so the focus runs in its
+            // completion handler, which has no use for the map id it receives.
+            mapViewController.setMap(mapToShow) { _ ->
+                mapViewController.focusCamera(mpiFocus)
+            }
         }
-    }
-
-    /**
-     * The map id passed to the handler is ignored here.
-     */
-    private fun applyCameraTargets(mapController: MapController, cameraTargets: CameraTargets, map: String?) {
-        mapController.focusCamera(cameraTargets)
     }
 
     /**
@@ -51,11 +45,11 @@
      * Will navigate to the map associated with [currentLocation] and then
      * focus on that particular location.
      *
-     * @param [mapViewController] represents the map being viewed.
-     * @param [currentLocation] contains metadata about the location that is being viewed.
-     * @param [currentMap] is the id of the map that is currently being displayed on the.
-     * @param [destination] represents the destination that we are navigating to.
-     * @param [postZoomAction] is the action that will be executed after the focus has occurred.
+     * @param mapViewController represents the map being viewed.
+     * @param currentLocation contains metadata about the location that is being viewed.
+     * @param currentMap is the id of the map that is currently being displayed on the screen.
+     * @param destination represents the destination that we are navigating to.
+     * @param postZoomAction is the action that will be executed after the focus has occurred.
      */
     fun focusOnLocations(
         mapViewController: MapController,
@@ -65,18 +59,18 @@
         postZoomAction: () -> Unit
     ) {
         // A node with no map does nothing: postZoomAction is not run and there is no focus.
-        currentLocation.map?.let { map ->
-            val targets = if (destination != null && map == destination.map) {
-                CameraTargets(listOf(currentLocation), listOf(destination))
-            } else {
-                CameraTargets(listOf(currentLocation))
-            }
+        val map = currentLocation.map ?: return
 
-            showMapWithFocus(mapViewController, currentMap, map.id, targets)
-            // This runs right after the focus is requested. When the map has to change, it can run
-            // before the camera has moved.
-            postZoomAction.invoke()
+        val targets = if (destination != null && map == destination.map) {
+            CameraTargets(listOf(currentLocation), listOf(destination))
+        } else {
+            CameraTargets(listOf(currentLocation))
         }
+
+        showMapWithFocus(mapViewController, currentMap, map.id, targets)
+        // This runs right after the focus is requested. When the map has to change, it can run
+        // before the camera has moved.
+        postZoomAction()
     }
 
     /**
@@ -84,9 +78,9 @@
      * After finding the associated map, it will be navigated too and then the [mpiPolygon]
      * will be focused and reloaded on the screen.
      *
-     * @param [mapViewController] representing the map being viewed currently.
-     * @param [mpiPolygon] is the data used to help the app focus the user on a specific location.
-     * @param [currentMap] is the id of the map currently being viewed
+     * @param mapViewController representing the map being viewed currently.
+     * @param mpiPolygon is the data used to help the app focus the user on a specific location.
+     * @param currentMap is the id of the map currently being viewed
      */
     fun focusOnPolygon(
         mapViewController: MapController,
@@ -94,13 +88,14 @@
         currentMap: String?
     ) {
         // A null polygon, or a polygon with no map, is ignored.
-        mpiPolygon?.map?.let { mpiMap ->
-            val targets = CameraTargets(null, listOf(mpiPolygon))
+        if (mpiPolygon == null) return
+        val mpiMap = mpiPolygon.map ?: return
 
-            showMapWithFocus(mapViewController, currentMap, mpiMap.id, targets)
-            // The reload is requested right away, even when the focus waits for a map change.
-            mapViewController.refreshMap()
-        }
+        val targets = CameraTargets(null, listOf(mpiPolygon))
+
+        showMapWithFocus(mapViewController, currentMap, mpiMap.id, targets)
+        // The reload is requested right away, even when the focus waits for a map change.
+        mapViewController.refreshMap()
     }
 
     /**
@@ -119,11 +114,7 @@
 
         // Only the path nodes on mapToShow are framed. If none are on it, the camera gets an empty
         // target list.
-        val targets = CameraTargets(
-            path.filter { node ->
-                node.map?.id == mapToShow
-            }
-        )
+        val targets = CameraTargets(path.filter { it.map?.id == mapToShow })
 
         showMapWithFocus(mapViewController, currentMap, mapToShow, targets)
     }
